Sending an SDK payment breaks if the header client reports completed headers more than once for the same request. The second report raises an IllegalStateException inside the listener callback. Depending on when it arrives, that either makes the payment call fail before anything is posted or throws into the header client's own code while the payment is under way. A repeated completion should be harmless: the payment goes out with the first set of headers reported, and anything later for that request is ignored. A single completion must behave as it does today.

The payment call turns a callback into a suspension. It hands the headers to HeaderClient.addHeaders with a HeaderListener, and the listener resumes the continuation with whatever map it receives. That resume is unconditional, so the code relies on onHeadersAdded being called exactly once. The comment beside it already admits that resuming twice throws IllegalStateException, yet nothing there prevents it. A listener interface makes no such promise by itself, and whether HeaderClient ever repeats a completion still has to be checked. A payment should not depend on the answer.

The damage depends on timing. Suppose addHeaders calls the listener twice before it returns, first with a map A holding Authorization and one extra header, then with a map B. Today A is stored in the continuation, the second resume throws, and unless addHeaders catches it the exception leaves the suspendCoroutine block. The coroutine then fails although A was perfectly usable, and the code that creates the network service is never reached. With the guard in place, B is dropped, the suspension returns A, and the request goes ahead with A.

Now suppose A arrives later from a background thread and B follows some time after. Today the coroutine resumes with A and carries on, but B's resume throws in whichever thread delivers it. No try block around the payment call can catch that, because the exception belongs to the callback's stack, and it may well take the process down during a payment. With the guard, B's callback simply returns, and the request in progress keeps the headers it already has.

I want the first completion to win. By the time a second one arrives, the coroutine may already be building or sending the request, so there is no sound way to swap the headers, and waiting to see whether a better set turns up would delay every normal payment. The guard is an AtomicBoolean created per call, and only the caller that flips it from false to true resumes. A plain boolean would do for repeats on one thread, but two threads could both read false and both resume, which brings the same exception back.

Catching IllegalStateException around the resume would be shorter, but I don't like it. It uses an exception for an expected situation, and it could also hide an IllegalStateException that comes from resuming the coroutine for some other reason. A cancellable continuation is the other obvious candidate. It answers a different question, namely what happens when the waiting coroutine is cancelled, and a second ordinary resume on it is still an error. It would also bring in an API from outside the standard library without removing the need for a guard.

I move the callback bridge into a private suspending function that takes the object factory and the mutable header map and returns the completed map. The rule that only the first completion counts then sits next to the flag that enforces it, and the payment call reads as a plain wait for headers. The flag lives inside the suspendCoroutine block, so two payments running at once never share it. The view model that calls postSdkPayment and takes its response needs no change.

One limit stays as it is: if the listener never fires, the call stays suspended. A timeout would need a decision about how long to wait and what the caller then receives, which is separate from repeated completions. I keep that warning in the comment on the new function, and the description at the top should say that later completions are ignored.

A test should drive the listener from a fake header client. One case completes twice synchronously with different maps and checks that a single request goes out carrying the first. Another completes again after the coroutine has resumed and checks that the callback returns without throwing. A third completes from two threads at once and accepts either map, provided nothing throws. A single completion should still pass its map through untouched.

@@ -1,8 +1,8 @@
 /*
  * Sends one SDK payment request and returns its network response. postSdkPayment builds an
- * authorization header and suspends until HeaderClient completes the headers through its listener.
- * It then picks the URL path from the payment mode and posts a PaymentRequest body with the
- * payment mode and device context.
+ * authorization header and suspends until HeaderClient first completes the headers through its
+ * listener; later completions are ignored. It then picks the URL path from the payment mode and
+ * posts a PaymentRequest body with the payment mode and device context.
  */
 package app.payment.sdk
 
@@ -17,6 +17,7 @@
 import app.flow.B2bPgV2RequestInternal
 import app.device.DeviceInfo
 import app.device.PaymentRequest
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import org.json.JSONObject
@@ -34,19 +35,7 @@
             "Authorization" to "${if (UpiBridge.isTestEnvironment(objectFactory)) "O-" else ""}Bearer ${request.token}",
         )
         // The header client completes the headers asynchronously.
-        val addedHeaders = suspendCoroutine<Map<String, String>> { continuation ->
-            HeaderClient.addHeaders(
-                objectFactory,
-                headers,
-                object : HeaderListener {
-                    override fun onHeadersAdded(addedHeaders: Map<String, String>) {
-                        // Resuming twice throws IllegalStateException, and if the listener never
-                        // fires this call stays suspended.
-                        continuation.resume(addedHeaders)
-                    }
-                },
-            )
-        }
+        val addedHeaders = awaitHeaders(objectFactory, headers)
 
         val apiClient = createNetworkService(objectFactory)
         // The mode arrives as a string, so "PAY_PAGE" gives ".../checkout/v2/sdk/pay" and any
@@ -74,4 +63,28 @@
         )
     }
 
+    /**
+     * Suspends until [HeaderClient] completes [headers] and returns the map from the first
+     * completion. If the listener never fires, this call stays suspended.
+     */
+    private suspend fun awaitHeaders(
+        objectFactory: ObjectFactory,
+        headers: MutableMap<String, String>,
+    ): Map<String, String> = suspendCoroutine { continuation ->
+        // Resuming twice throws IllegalStateException, and completions may come from any thread.
+        val completed = AtomicBoolean(false)
+        HeaderClient.addHeaders(
+            objectFactory,
+            headers,
+            object : HeaderListener {
+                override fun onHeadersAdded(addedHeaders: Map<String, String>) {
+                    // The request goes out with the first completion, so later ones are dropped.
+                    if (completed.compareAndSet(false, true)) {
+                        continuation.resume(addedHeaders)
+                    }
+                }
+            },
+        )
+    }
+
 }
